The doctor information page and the department list page, together with their radio buttons, are described separately in the butler health screen's lookups, page list, click handlers and swipe handler. These agree only because each repeats the same order, so adding or reordering a page means changing all of them. Both page fragments are also built every time the view is created, even when the pager already holds its own. I want each page described once, with its button and content, and its fragment built only when the pager needs it. Pages, order and button behaviour must stay as they are.

The screen has two pages, and what makes up a page is spread over the class. initView looks up doctor_list and doctor_message, builds a DoctorMessage and a DoctorListFragment, and adds them to fragmentsList in that order. initCtrl then passes the literals 1 and 0 to setCurrentItem, and changeFragmentFocus compares against the same two numbers to decide which button to check. Nothing in the types ties these together; the only link is that the insertion order happens to match the literals.

That link is easy to break. If someone swaps the two fragmentsList.add calls, everything still compiles, yet a click on doctor_list then shows the doctor information page, and a swipe checks the wrong button. Adding a third page takes a new field, a lookup, an instance, an add call, a click listener and another branch in changeFragmentFocus. Forget that last branch and the page works while a swipe to it silently leaves its button unchecked. The header comment has to warn about the order precisely because the code does not enforce it.

The second problem is when the fragments get built. initView constructs both of them each time it runs, and it runs as part of onCreateView. The adapter is a FragmentPagerAdapter over getChildFragmentManager(), and that base class first looks in the fragment manager for a fragment already stored for a position, calling getItem only when there is none. If the view is created again while the child manager still holds the pages, the new pair is built and never shown.

That case can really arise here. The main activity looks this fragment up by the tag "butler" as well as constructing it, so an instance brought back by the fragment manager is an expected situation. The doctorMessage and doctorListFragment fields would then point at objects the pager never uses. Nobody is hurt by that today, because the fields only feed the list, but it is a trap for the first person who tries to call something on one of them.

Both problems have the same cause: no single description of a page exists. I want one place that says, for each page, which button selects it and how its fragment is made, with the position following from the order in that place. A small private enum, Page, fits well. Its constants are MESSAGE and LIST, each carrying a button id and an implementation of createFragment, and the ordinal is the pager position.

I considered keeping the list and just replacing the literals with named constants for the two positions. That would read better, but the button lookups, the insertion order and the branches would still be separate statements that must agree, and both fragments would still be built up front. Looking the position up with indexOf on the list would fix the ordering but not the eager construction, and it would tie the click handlers to fragment instances that may not be the ones on screen.

Parallel arrays of button ids and fragment classes would also work, but they bring back the very thing I want to be rid of, two sequences whose order must match. With the enum, the compiler insists that every constant has both an id and a createFragment body, so a half-described page cannot be written. An abstract method with constant bodies is plain Java and needs no lambdas or newer language level, which suits the anonymous listeners already used here.

On the view side I keep one array, pageButtons, filled in initView by running over Page.values() and storing each button at its page's ordinal. It replaces the two RadioButton fields. The buttons belong to a particular view, so they stay in the fragment and not in the enum, whose constants live for the whole process and must not hold on to views. The enum stores only the integer id and a way to make a fragment.

Take a click on doctor_list as the first example. At present the listener calls setCurrentItem(1), the pager reports position 1, and changeFragmentFocus(1) checks doctor_list. Under the new code LIST has ordinal 1, so pageButtons[1] is the doctor_list button, its listener calls setCurrentItem(1), and the page callback runs pageButtons[1].setChecked(true). The outcome is identical. For doctor_message the value is 0 on both sides, since MESSAGE is declared first.

The second example is the view being created twice in one fragment whose child manager keeps its pages. Today initView runs twice and constructs two DoctorMessage and two DoctorListFragment objects, of which the second pair goes unused. With the new code no page fragment is constructed in initView at all. getItem(0) and getItem(1) each build one fragment when the pager first asks, and on the second pass the base class finds both already in the manager and does not ask again.

getItem therefore returns a fresh object per call, where the list returned the same one every time. That is the usual contract for FragmentPagerAdapter, which treats getItem as a factory and remembers the result under its own tag. Nothing in these lines calls getItem directly. The adapter no longer needs a list passed in, so its constructor takes only the fragment manager; it still registers itself as the page listener, which is why initView must keep assigning Doctor_viewPager before it builds the adapter.

One edge differs on paper. changeFragmentFocus today ignores any position other than 0 and 1, while indexing pageButtons with, say, 2 would throw. The pager clamps the selected page to the adapter's count, and getCount returns Page.values().length, which is also the length of pageButtons, so such a position cannot arrive. I prefer the direct index to a silent guard, because a mismatch there would be a programming mistake worth seeing. pageButtons is filled before the adapter is built and attached, so an early page callback finds it ready.

Some comments have to move with the code. The header describes a page list and says both handlers depend on the order; it should point to the enum instead. The comment above the adapter construction speaks of passing in a collection of fragments, which stops being true, and the one in changeFragmentFocus mentions positions that leave both buttons unchanged. The ArrayList import goes because nothing uses it any more. No signature that other classes rely on changes, since everything touched is private or sits inside the private adapter.

A test should pin the pairing in both directions: clicking doctor_list moves the pager to 1, clicking doctor_message returns it to 0, and setting the pager's page directly checks the matching button. It should also check that the adapter reports two pages, with a DoctorMessage at 0 and a DoctorListFragment at 1. The most useful addition is to recreate the view and confirm that the fragments in the child manager are the same objects as before and that the buttons still drive the pager.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with a doctor information page and a department list page, switched
  * by two radio buttons. onCreateView first resizes a top strip to the status bar height, then
- * initView builds the page list and adapter, then initCtrl wires the buttons. A button click sets
- * the pager's page, and a swipe fires the adapter's page listener, which checks the matching
- * button, so buttons and pages stay in step both ways. Page 0 is doctorMessage and page 1 is
- * doctorListFragment, and both handlers depend on that order.
+ * initView looks up the buttons and builds the adapter, then initCtrl wires the buttons. A button
+ * click sets the pager's page, and a swipe fires the adapter's page listener, which checks the
+ * matching button, so buttons and pages stay in step both ways. The Page enum is the only place
+ * that says which pages exist, in which order, and which button and fragment belong to each.
  */
 package com.dalnotix.miaoyi.ui.i.home;
 
@@ -23,21 +23,48 @@
 
 import com.dalnotix.miaoyi.R;
 
-import java.util.ArrayList;
-
 public class ButlerHealthFragment extends Fragment {
 
     private ViewPager Doctor_viewPager;
 
-    private RadioButton doctor_message, doctor_list;
-    private DoctorMessage doctorMessage;//医生信息
-    private DoctorListFragment doctorListFragment;//科室列表
+    private RadioButton[] pageButtons;//各页面对应的标签按钮，下标与Page的顺序一致
 
 
     //变量
     //更换Fragment 适配器
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
-    private ArrayList<Fragment> fragmentsList;//放有多个Fragment对象fragmentsList数组
+
+    /**
+     * 页面定义，声明顺序就是viewpager中的页面顺序
+     */
+    private enum Page {
+        //医生信息
+        MESSAGE(R.id.doctor_message) {
+            @Override
+            Fragment createFragment() {
+                return new DoctorMessage();
+            }
+        },
+        //科室列表
+        LIST(R.id.doctor_list) {
+            @Override
+            Fragment createFragment() {
+                return new DoctorListFragment();
+            }
+        };
+
+        // Only the id is kept here: the constants outlive any view, so they must not hold one.
+        final int buttonId;
+
+        Page(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * 创建该页面的Fragment
+         */
+        abstract Fragment createFragment();
+    }
 
 
     public ButlerHealthFragment() {
@@ -80,22 +107,18 @@
      */
     private void initView(View view) {
         //初始化控件
-        doctor_list = (RadioButton) view.findViewById(R.id.doctor_list);
-        doctor_message = (RadioButton) view.findViewById(R.id.doctor_message);
         Doctor_viewPager = (ViewPager) view.findViewById(R.id.Doctor_viewPager);
 
-        fragmentsList = new ArrayList<Fragment>();
+        // Each button is stored at its page's position, so the same index serves the pager, the
+        // click listeners and changeFragmentFocus.
+        Page[] pages = Page.values();
+        pageButtons = new RadioButton[pages.length];
+        for (Page page : pages) {
+            pageButtons[page.ordinal()] = (RadioButton) view.findViewById(page.buttonId);
+        }
 
-        doctorListFragment = new DoctorListFragment();
-        doctorMessage = new DoctorMessage();
-
-        // Insertion order fixes the page indices: doctorMessage is 0 and doctorListFragment is 1,
-        // matching the setCurrentItem calls and changeFragmentFocus.
-        fragmentsList.add(doctorMessage);
-        fragmentsList.add(doctorListFragment);
-
-        //这个适配器主要是传了个要在viewpager中显示Fragment的集合
-        viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragmentsList);
+        //这个适配器按照Page的定义创建要在viewpager中显示的Fragment
+        viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
         //viewpager绑定适配器
         Doctor_viewPager.setAdapter(viewPagerFragmentAdapter);
         //刷新
@@ -106,32 +129,24 @@
 
     private void initCtrl() {
         //为标签控件注册事件
-        doctor_list.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int position = i;
+            pageButtons[i].setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                //更换fragment
-                Doctor_viewPager.setCurrentItem(1);
-            }
-        });
-        doctor_message.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //更换fragment
-                Doctor_viewPager.setCurrentItem(0);
-
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    //更换fragment
+                    Doctor_viewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     //FragmentPagerAdapter  适配器
     private class ViewPagerFragmentAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-        private ArrayList<Fragment> objects;
 
-        public ViewPagerFragmentAdapter(FragmentManager fm, ArrayList<Fragment> objects) {
+        public ViewPagerFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.objects = objects;
             // The adapter registers itself as the pager's page listener, so Doctor_viewPager must
             // already be assigned before it is constructed, as initView does.
             Doctor_viewPager.setOnPageChangeListener(this);
@@ -139,12 +154,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return objects.get(position);
+            // FragmentPagerAdapter asks only when the fragment manager holds no fragment for this
+            // position yet, so a recreated view keeps using the fragments it already has.
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return objects.size();
+            return Page.values().length;
         }
 
         @Override
@@ -166,12 +183,9 @@
          */
         private void changeFragmentFocus(int focus) {
             // A button click that changes the page also fires onPageSelected, which re-checks the
-            // button just clicked; positions other than 0 and 1 leave both buttons unchanged.
-            if (focus == 1) {
-                doctor_list.setChecked(true);
-            } else if (focus == 0) {
-                doctor_message.setChecked(true);
-            }
+            // button just clicked. The pager only reports positions below getCount, and each of
+            // those has a button.
+            pageButtons[focus].setChecked(true);
         }
     }
 
